Stall monitoring can be switched on but never off. Once started, it stays installed as the main Looper's printer and its background thread lives until the process dies. Calling start a second time leaks another thread. It also quietly raises the chance that the session traces stacks, because the sample only ever turns tracing on, never off.

We need a way to stop monitoring cleanly and start it again later as a fresh session. Stall counts already collected must not be lost. This lets the app turn the feature off at runtime, for example when the remote rules disable it.

Right now start does everything unconditionally. It rolls the trace sample, creates a new HandlerThread called "Hawkeye-BlockCanary", wraps its looper in a Handler, posts a warm-up CPU read and installs this object as the main Looper's message printer. Nothing records that this already happened, and there is no counterpart that undoes it. The singleton therefore has a one-way lifecycle: once the printer is set, every main-thread message start schedules work on the dump thread for the rest of the process.

There are two concrete problems. The first is repeated start. The thread is a local variable, so a second call builds a second thread and overwrites dumpHandler with a handler on the new looper. The first thread keeps running with nothing able to reach it. The trace sample is rolled with a plain if that only ever sets isTrace to true. Take stuck_trace_sample equal to 10. One start gives a one-in-ten chance of tracing. Two starts give 1 − 0.9², about 0.19, because a failed second roll cannot undo a successful first one. With stuck_trace_sample equal to 0 the guard skips the roll, so isTrace stays false however often start runs.

The second problem is that there is no stop at all. A host that wants to switch stall detection off has no option short of calling setMessageLogging itself. Even then the dump thread stays alive, and any check already posted still fires and counts a stall that nobody is measuring any more.

I want start to be idempotent while monitoring is on, a stop that tears the session down, and start to work again afterwards as a genuinely new session. The natural fit for this class is a started flag guarded by the object's monitor. I make start and stop synchronized, and start returns early when isStarted is already true. The HandlerThread moves from a local into a field so that stop can quit it. I also add a small isRunning accessor so a caller can ask whether monitoring is on without tracking that separately.

Inside start I turn the sample into a plain assignment: isTrace becomes the result of the same condition. For the first session this behaves exactly as before, because the field starts out false. A restart now rolls a fresh sample, which can also come out false. That matches the "per session" meaning in the class comment. I also reset isHasChecked and isValid. The printer can be detached and reattached between any two log lines, so the first line of a new session should be tested again rather than trusting a verdict from an older one.

stop does the reverse in a deliberate order. It clears the started flag, then calls setMessageLogging(null) on the main looper so no further lines arrive. It then takes dumpHandler into a local, nulls the field and removes this runnable from that handler. Last, it quits the thread and drops the field. I use quit rather than quitSafely. Anything still queued, such as a delayed stall check, should simply be discarded, and quit is available on every API level this library is likely to target. A run that is already executing on the dump thread is not interrupted. It finishes, and counts the stall it really observed.

There is a known limit I document in a comment. Looper gives no public way to read back the current printer, so stop cannot check that the printer is still this object. If some other component replaced the printer after start, stop will clear that one too. The alternative, reading the Looper's private field by reflection, is fragile and out of keeping with the rest of this class. A comment saying so is the honest choice.

The real race is between stop on an arbitrary thread and println on the main thread. Today println goes through startMonitor and removeMonitor, which dereference dumpHandler directly. That is also why the header says start must run before any message is logged. Once stop can null the field, a println already in progress could hit a null. So I make dumpHandler volatile. startMonitor and removeMonitor take one snapshot into a local and return when it is null. A snapshot taken just before stop nulls the field leads to one of two outcomes. Either the postDelayed lands before quit, and quit discards it, or it lands after quit, and the post is refused because the looper has exited. In neither case does run fire for the stopped session.

isHasChecked and isValid are written by start on the caller's thread and read on the main thread, so I mark them volatile as well. The looper field assignment inside setMessageLogging already gives a practical ordering, but the flags are cheap to make explicit.

Some things deliberately stay as they are. The count is untouched by stop and start, so the path data manager, which reads it with getAndCleanBlockCount, still gets every stall counted since its last read, including those just before a stop. The hawkeye entry point calls start once, and that call behaves exactly as today. println's own first-line logic, the '>' and '<' dispatch and the body of run are unchanged. I do not touch how the stuck entry is recorded, and the trace string format stays as it is.

The header comment currently says start must run before any message is logged because println posts to dumpHandler. That stops being true, because println now skips its work when there is no handler. I rewrite that part to describe start, stop, restart and the preserved count. The note about the warm-up CPU read becomes "once per session", since each start posts its own.

A test should pin down several things. Calling start twice leaves exactly one dump thread alive. With stuck_trace_sample at 0, isTrace stays false across restarts. After stop, a '>' line passed to println posts nothing and no stall is counted after stuck_time. A stall check scheduled before stop never runs. After stop followed by start, a long message is counted again, and getAndCleanBlockCount returns the sum of stalls from both sessions when it was not called in between. isRunning should follow start and stop, including the case where stop is called without any start, which should be a no-op.

@@ -4,7 +4,10 @@
  * stuck_time, and each finish line cancels it, so run fires only when one message runs longer than
  * that delay. run counts the stall and, when this session was picked for tracing or the
  * performance tool is on, records the main thread's stack and CPU rate as a "stuck" entry. start
- * must run before any message is logged, because println posts to dumpHandler.
+ * installs the printer and the dump thread and does nothing if monitoring is already on; stop
+ * detaches the printer, drops any pending check and ends the dump thread, after which start may
+ * be called again for a new session. Lines logged while stopped are ignored. The stall count
+ * survives stop and is only reset by getAndCleanBlockCount.
  */
 package com.evmeto.lib.hawkeye.block;
 
@@ -24,9 +27,13 @@
 public class BlockCanary implements Printer, Runnable {
 
     private static volatile BlockCanary instance;
-    private boolean isHasChecked = false;
-    private boolean isValid = false;
-    private Handler dumpHandler;
+    private volatile boolean isHasChecked = false;
+    private volatile boolean isValid = false;
+    // Written by start and stop on the caller's thread and read on the main thread by println, so
+    // readers take one snapshot and skip their work when it is null.
+    private volatile Handler dumpHandler;
+    private HandlerThread blockThread;
+    private boolean isStarted = false;
     private AtomicInteger count = new AtomicInteger(0);
     private boolean isTrace;
 
@@ -44,18 +51,26 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A second start while monitoring would leak another dump thread and re-roll the sample.
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
         //发送是否trace堆栈的种子
-        if (AnalysisRuleManager.getVersion(DYEnvConfig.context).stuck_trace_sample > 0 && new Random().nextInt(AnalysisRuleManager.getVersion(DYEnvConfig.context).stuck_trace_sample) == 0) {
-            isTrace = true;
-        }
-        HandlerThread blockThread = new HandlerThread("Hawkeye-BlockCanary");
+        // Each session rolls its own sample, so a restart can also turn tracing off.
+        isTrace = AnalysisRuleManager.getVersion(DYEnvConfig.context).stuck_trace_sample > 0 && new Random().nextInt(AnalysisRuleManager.getVersion(DYEnvConfig.context).stuck_trace_sample) == 0;
+        // The printer may have been detached mid-message, so the first line of the new session is
+        // tested again.
+        isHasChecked = false;
+        isValid = false;
+        blockThread = new HandlerThread("Hawkeye-BlockCanary");
         blockThread.start();
-        dumpHandler = new Handler(blockThread.getLooper());
+        Handler handler = new Handler(blockThread.getLooper());
 
-        // The first CPU rate read happens once on the dump thread at start, before any stall is
-        // seen.
-        dumpHandler.post(new Runnable() {
+        // The first CPU rate read happens once per session on the dump thread at start, before any
+        // stall is seen.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 //提前获取一次cpu使用率
@@ -64,7 +79,32 @@
         });
         // Android's Looper prints a line starting with '>' before dispatching each message and one
         // starting with '<' after it.
+        dumpHandler = handler;
         Looper.getMainLooper().setMessageLogging(this);
+    }
+
+    public synchronized void stop() {
+        if (!isStarted) {
+            return;
+        }
+        isStarted = false;
+        // The Looper offers no way to read back its printer, so this clears whatever is installed;
+        // a printer set by someone else after start would be dropped too.
+        Looper.getMainLooper().setMessageLogging(null);
+        Handler handler = dumpHandler;
+        dumpHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        // quit drops anything still queued; a stall check already running finishes first.
+        if (blockThread != null) {
+            blockThread.quit();
+            blockThread = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return isStarted;
     }
 
     @Override
@@ -95,13 +135,23 @@
     }
 
     private void startMonitor() {
+        // One snapshot per call: stop may null the field at any time. A post that races with stop
+        // either lands before quit and is dropped, or after it and is refused.
+        Handler handler = dumpHandler;
+        if (handler == null) {
+            return;
+        }
         // Clearing first leaves at most one pending check, timed from the latest message start.
-        dumpHandler.removeCallbacks(this);
-        dumpHandler.postDelayed(this, AnalysisRuleManager.getVersion(DYEnvConfig.context).stuck_time);
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, AnalysisRuleManager.getVersion(DYEnvConfig.context).stuck_time);
     }
 
     private void removeMonitor() {
-        dumpHandler.removeCallbacks(this);
+        Handler handler = dumpHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this);
     }
 
     @Override
